Most assertions in the block, item and armor tests carry no failure message. The block item check walks every registered block item twice, once in survival and once in creative. When it fails, the report shows only something like "expected: <true> but was: <false>", with nothing to say which item or game mode broke. The armor loop has the same gap across six pieces, and a missing or wrongly typed armor or sword item ends in a bare ClassCastException. Each failure should name the item, the mode or piece, and what was expected, so it can be acted on without a debugger.

The block item test loops over every entry in ForgeRegistries.ITEMS, keeps the BlockItem ones, and runs each of them twice. For every run it places a stone at a fresh position three blocks further east and makes the player use the item on the stone's top face. It then makes three checks: the block above the stone is the item's block, the cell two above holds that block only for the cheese plant, and the count left in hand is 1 in survival and 2 in creative. None of these checks has a message. With every registered block item going through the same three assertions in both modes, a bare "expected: <2> but was: <1>" does not say which item or which mode failed. The eating test already does this well: it passes `food` as the message. The other tests do not.

The fix is to give every assertion a message that names what it is checking. In the block item loop I build one label per run from `item.getKey()`, the creative flag and `pos`, then prefix it to each message with a short phrase about the check. Using the registry key, not the path alone, keeps the namespace in the label, which matters because the loop runs over every item in the registry, not only this mod's. Adding the position helps tie a failure to a spot in the world when someone inspects it. For the first run the label names the item, "(survival)" and the stone at x = 3, y = 64, z = 700.

The plant and bacon loops after it iterate over the registry handles in MilesJohnModModBlocks. There I use `getId()` in a supplier message. The loop variable is effectively final, so the lambda captures it, and the string is built only on failure. Today a flower that gained collision fails with "expected: <false> but was: <true>". With the change it names the block and says it must let entities walk through it.

The armor loop has a weakness beyond missing messages. It casts `ForgeRegistries.ITEMS.get(id(piece))` straight to ArmorItem. If a piece is renamed or unregistered, the lookup probably returns the registry's default item. The cast then throws a ClassCastException that names two classes and no piece. Replacing the cast with `assertInstanceOf(ArmorItem.class, ..., message)` keeps the same typed result, since assertInstanceOf returns the cast value. It turns that crash into an assertion failure that names the piece. The same applies to the SANFSWORD cast to SwordItem further down. assertInstanceOf comes from JUnit's Assertions class, which the file already imports statically, so no new import is needed.

The remaining armor checks get messages that include `piece`: material name, positive defense, repair ingredient and layer-1 texture. The repair check in particular fails as "expected: <true> but was: <false>", which says nothing about whether gabajewls or goat head pelt was expected. The message states which ingredient it was. The lone gaba layer-2 texture check and the fez model comparisons get fixed messages. A cube mismatch otherwise prints two long lists with no hint that the helmet's head or the chestplate's body is the one that differs. The final sword assertion gets a label too.

I considered leaving the assertions alone and wrapping each loop iteration in assertAll with named executables. That would change how many failures a run reports and restructure the loops. Plain message arguments keep every check as it is. They keep the order and fail-fast behaviour and only enrich the text. No expected value, comparison or loop bound changes, and the comments that describe the checks stay true.

I need to watch the argument order. JUnit puts the message last: assertSame(expected, actual, message), assertEquals(expected, actual, message) and assertDoesNotThrow(executable, message). The texture lambdas capture `material`, which is already effectively final, so nothing else in the loop moves. String messages in the per-run label are cheap next to placing blocks, so an eager string is fine there. I use suppliers where the label would otherwise be built on every pass for nothing.

To check the change, the test should still pass unchanged in a healthy world. Breaking one case on purpose, for example dropping the cheese plant's upper half, should now produce a message that names the cheese plant, survival or creative, and "block two above", not a bare boolean mismatch.

@@ -53,20 +53,23 @@
 				// Holds two of the item while standing on the block north of the stone.
 				ServerPlayer player = player(creative, item.getKey().m_135815_(), 2, pos.m_121945_(Direction.NORTH));
 				player.useItemOn(pos, Direction.UP);
-				assertSame(block, level.m_8055_(pos.m_7494_()).m_60734_());
+				// Names the item, the game mode and the stone, so a failure points at the run that broke.
+				String run = item.getKey() + (creative ? " (creative)" : " (survival)") + " on the stone at " + pos;
+				assertSame(block, level.m_8055_(pos.m_7494_()).m_60734_(), run + ": the clicked face did not get the item's block");
 				// Only the cheese plant also fills the block two above; for any other block that
 				// cell must not hold it.
-				assertEquals(block == MilesJohnModModBlocks.CHEESEPLANT.get(), level.m_8055_(pos.m_7494_().m_7494_()).m_60713_(block));
+				assertEquals(block == MilesJohnModModBlocks.CHEESEPLANT.get(), level.m_8055_(pos.m_7494_().m_7494_()).m_60713_(block),
+						run + ": unexpected contents of the block two above the stone");
 				// Survival uses one of the two, while creative keeps both.
-				assertEquals(creative ? 2 : 1, player.m_150109_().m_8020_(0).m_41613_());
+				assertEquals(creative ? 2 : 1, player.m_150109_().m_8020_(0).m_41613_(), run + ": wrong count left in hand");
 			}
 		}
 		// These plants must let entities walk through them.
 		for (var plant : List.of(MilesJohnModModBlocks.RED_FLOWER, MilesJohnModModBlocks.YELLOW_FLOWER, MilesJohnModModBlocks.BLUE_FLOWER, MilesJohnModModBlocks.CHEESEPLANT))
-			assertFalse(plant.get().properties.hasCollision);
+			assertFalse(plant.get().properties.hasCollision, () -> plant.getId() + " must let entities walk through it");
 		// Both bacon blocks must report 15 from m_7753_ at an arbitrary position.
 		for (var bacon : List.of(MilesJohnModModBlocks.RAW_BACON_BLOCK, MilesJohnModModBlocks.COOKED_BACON_BLOCK))
-			assertEquals(15, bacon.get().m_7753_(bacon.get().m_49966_(), level, new BlockPos(-5, 300, 9)));
+			assertEquals(15, bacon.get().m_7753_(bacon.get().m_49966_(), level, new BlockPos(-5, 300, 9)), () -> bacon.getId() + " must report 15 from m_7753_");
 	}
 
 	@Test
@@ -87,18 +90,20 @@
 	@Test
 	void armorPiecesHaveTheirMaterialAndTheFezSetItsModels() {
 		for (String piece : List.of("gaba_helmet", "gaba_chestplate", "gaba_leggings", "gaba_boots", "goat_head_fez_helmet", "goat_head_fez_chestplate")) {
-			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.get(id(piece));
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.get(id(piece)), piece + " must be registered as an armor item");
 			// The material name is the id before the last underscore: gaba_helmet gives gaba, and
 			// goat_head_fez_chestplate gives goat_head_fez.
 			String material = piece.substring(0, piece.lastIndexOf('_'));
-			assertEquals("miles_john_mod:" + material, armor.m_40401_().m_6082_());
-			assertTrue(armor.m_40404_() > 0);
+			assertEquals("miles_john_mod:" + material, armor.m_40401_().m_6082_(), piece + ": wrong armor material");
+			assertTrue(armor.m_40404_() > 0, piece + ": defense must be positive");
 			// Gaba pieces repair with gabajewls, and fez pieces with goat head pelt.
-			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack((material.equals("gaba") ? MilesJohnModModItems.GABAJEWLS : MilesJohnModModItems.GOAT_HEAD_PELT).get())));
-			assertDoesNotThrow(() -> new ResourceLocation("miles_john_mod:textures/models/armor/" + material + "_layer_1.png").requireAsset());
+			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack((material.equals("gaba") ? MilesJohnModModItems.GABAJEWLS : MilesJohnModModItems.GOAT_HEAD_PELT).get())),
+					piece + " must repair with " + (material.equals("gaba") ? "gabajewls" : "goat head pelt"));
+			assertDoesNotThrow(() -> new ResourceLocation("miles_john_mod:textures/models/armor/" + material + "_layer_1.png").requireAsset(),
+					piece + ": missing texture " + material + "_layer_1.png");
 		}
 		// Only Gaba is checked for a second texture layer.
-		assertDoesNotThrow(() -> id("textures/models/armor/gaba_layer_2.png").requireAsset());
+		assertDoesNotThrow(() -> id("textures/models/armor/gaba_layer_2.png").requireAsset(), "gaba armor is missing its second texture layer");
 		ModelPart empty = new ModelPart(List.of(), Map.of());
 		HumanoidModel<?> original = new HumanoidModel<>(new ModelPart(List.of(),
 				Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
@@ -106,13 +111,13 @@
 		// The stack argument is null here, so these extensions must not read it.
 		HumanoidModel<?> helmet = IClientItemExtensions.of(MilesJohnModModItems.GOAT_HEAD_FEZ_HELMET.get()).getHumanoidArmorModel(player, null, EquipmentSlot.HEAD, original);
 		HumanoidModel<?> chestplate = IClientItemExtensions.of(MilesJohnModModItems.GOAT_HEAD_FEZ_CHESTPLATE.get()).getHumanoidArmorModel(player, null, EquipmentSlot.CHEST, original);
-		assertEquals(RenderTest.bake(ModelFEZ.LAYER_LOCATION).m_171324_("Head").cubes, helmet.f_102808_.cubes);
-		assertEquals(RenderTest.bake(ModelCartoon_Cape.LAYER_LOCATION).m_171324_("Body").cubes, chestplate.f_102810_.cubes);
+		assertEquals(RenderTest.bake(ModelFEZ.LAYER_LOCATION).m_171324_("Head").cubes, helmet.f_102808_.cubes, "fez helmet head must use the ModelFEZ Head cubes");
+		assertEquals(RenderTest.bake(ModelCartoon_Cape.LAYER_LOCATION).m_171324_("Body").cubes, chestplate.f_102810_.cubes, "fez chestplate body must use the ModelCartoon_Cape Body cubes");
 		// Each piece draws only its own part, with no cubes in the helmet's body or the
 		// chestplate's head.
-		assertEquals(List.of(0, 0), List.of(RenderTest.cubes(helmet.f_102810_), RenderTest.cubes(chestplate.f_102808_)));
-		SwordItem sword = (SwordItem) MilesJohnModModItems.SANFSWORD.get();
+		assertEquals(List.of(0, 0), List.of(RenderTest.cubes(helmet.f_102810_), RenderTest.cubes(chestplate.f_102808_)), "cubes in the helmet's body and the chestplate's head");
+		SwordItem sword = assertInstanceOf(SwordItem.class, MilesJohnModModItems.SANFSWORD.get(), "sanfsword must be a sword item");
 		// Damage 5 is the sword's 3 plus the iron tier's bonus.
-		assertEquals(List.of(Tiers.IRON, 5f, -2.4f), List.of(sword.tier, sword.attackDamage, sword.attackSpeed));
+		assertEquals(List.of(Tiers.IRON, 5f, -2.4f), List.of(sword.tier, sword.attackDamage, sword.attackSpeed), "sanfsword tier, attack damage and attack speed");
 	}
 }
